Every stat event carries only the fields its caller passes in. Values that belong on every report, such as the channel or the logged-in account, have to be repeated at every call site, and events sent without them cannot be grouped on the server. The method comment even promises "fixed" fields on top of the given ones, but nothing supplies them.

The stat module should let the host register fields once, change or remove them later, and have them sent with every event from either report method. A field passed with a single event should still win over a registered one with the same name.

Today the module has two ways into Beacon. The long `reportEvent` checks the per-code counter in `mReportCounts`, then builds a fresh map from `sysDataParams` followed by `usrAppDataParams`, so a user field overrides a system field with the same key. The short `reportEvent` hands its map straight through. Both end in `send`, which puts the map into the `BeaconEvent` builder with `withParams`. Nothing in the module can add fields of its own. The comment on the long method says the fields are "the given ones plus the fixed ones", but there are no fixed ones. That comment describes something the class does not do.

The need is a set of fields owned by the module and attached to every outgoing event. The natural place to merge them is `send`, because both report methods pass through it. If I merged only inside the long `reportEvent`, events sent through the short overload would silently lack the shared fields, which is exactly the inconsistency this is meant to remove. Merging in `send` also means the drop rule keeps its current effect. An event over its `maxReportNum` limit returns before `send` is reached, so it still sends nothing.

For the API I want two public methods on the module. `setCommonParam(key, value)` sets or replaces a field, and passing a null value removes it. `clearCommonParams()` drops them all, for example on logout. I considered one setter that takes a whole map and replaces everything. Hosts usually learn these values at different times, though: the channel at start-up and the account at login. Per-key setting fits that better. Both methods are additions, so `StatInterface` and anything that calls the existing methods stay untouched. Keys and values are strings, because these fields are labels and not structured data. A null key is ignored rather than stored.

Precedence matters. The shared fields go into the merged map first, and the caller's map goes on top. A caller that deliberately sends its own value for a shared key therefore keeps control. This matches the existing rule inside the long `reportEvent`, where the more specific map wins.

`send` can be called from any thread, and the setters may run on another. So the shared map is a plain `HashMap` that is only touched under its own monitor. `send` copies it under that lock and builds the Beacon map outside it, which keeps the lock short and never holds it while Beacon works. `mReportCounts` is guarded the same way, so the style stays consistent.

One edge case is null. The short `reportEvent` can receive a null map today, and `send` passes that null to `withParams` unchanged. I don't want to change what Beacon receives when nobody has registered anything. So when the shared map is empty, `send` uses the caller's map exactly as before, null included, and only hands a merged map to the builder when there is something to merge. When shared fields exist and the caller's map is null, the event carries only the shared fields.

Two examples. Suppose no shared fields are set and a caller sends `reportEvent("login", {"x":"1"}, false)`. Both before and after, Beacon gets the same map object with `x=1`. Now suppose the host has called `setCommonParam("channel", "a")` and then sends `reportEvent("login", {"channel":"b","x":"1"}, false)`. Today Beacon would get `channel=b, x=1`, with no way to have sent `channel=a` without passing it. With the change it gets `channel=b, x=1` because the caller's value wins. A call with `{"x":"1"}` alone gets `channel=a, x=1`. After `setCommonParam("channel", null)` or `clearCommonParams()`, the same call goes back to sending only `x=1`.

The class comment and the comment on the long `reportEvent` need to say where the extra fields come from and in what order they apply. Tests should pin down several things: the shared fields appear on events from both overloads; a caller's key overrides a shared one; a null value removes a key; an event dropped by `maxReportNum` still sends nothing; and with no shared fields the caller's map, or null, reaches the builder unchanged.

@@ -14,11 +14,13 @@
 
 /**
  * The "stat" module: hands every stat event to Beacon. With the sensitive-permission switch off
- * (switchBeaconStrategy(false)) no device id is read for the reports.
+ * (switchBeaconStrategy(false)) no device id is read for the reports. Fields set with
+ * setCommonParam are sent with every event.
  */
 public class StatModule extends Module implements StatInterface {
   private static final String TAG = "YSDK_STAT";
   private final Map<String, Long> mReportCounts = new HashMap<>();
+  private final Map<String, String> mCommonParams = new HashMap<>();
   private volatile boolean mSensitiveOpen = true;
 
   public StatModule() {
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Sends one event. The fields are the given ones plus the fixed ones; an event that has been sent
+   * Sends one event. The fields are the common ones set with setCommonParam, then sysDataParams,
+   * then usrAppDataParams, a later one winning on the same key; an event that has been sent
    * maxReportNum times already (maxReportNum > 0) is dropped. The last flag asks for sending at
    * once.
    */
@@ -76,12 +79,46 @@
     Logger.d(TAG, "beacon sensitive switch " + open);
   }
 
+  /**
+   * Sets a field that is sent with every later event; a null value removes it. Fields given to
+   * reportEvent win over these.
+   */
+  public void setCommonParam(String key, String value) {
+    if (key == null) {
+      return;
+    }
+    synchronized (mCommonParams) {
+      if (value == null) {
+        mCommonParams.remove(key);
+      } else {
+        mCommonParams.put(key, value);
+      }
+    }
+    Logger.d(TAG, "common param " + key + (value == null ? " removed" : " set"));
+  }
+
+  /** Drops all fields set with setCommonParam. */
+  public void clearCommonParams() {
+    synchronized (mCommonParams) {
+      mCommonParams.clear();
+    }
+  }
+
   private boolean send(String eventCode, Map params, boolean realtime) {
+    Map merged = new HashMap();
+    synchronized (mCommonParams) {
+      merged.putAll(mCommonParams);
+    }
+    if (merged.isEmpty()) {
+      merged = params;
+    } else if (params != null) {
+      merged.putAll(params);
+    }
     BeaconEvent event = BeaconEvent.builder()
         .withCode(eventCode)
         .withType(realtime ? EventType.REALTIME : EventType.NORMAL)
         .withIsSucceed(true)
-        .withParams(params)
+        .withParams(merged)
         .build();
     return BeaconReport.getInstance().report(event);
   }
